When a download record is deleted, or cleaned up because its file is missing, its row is greyed in place and its share and delete buttons are hidden. That state lives only in the row's views. Once the row scrolls off screen and is bound again, it is reset to the normal look. The deleted record then looks live again, shows its old download status and offers share and delete buttons that can no longer work. A deleted or cleaned record should stay greyed, with its "deleted" or "cleaned" status, for as long as the adapter shows it, without removing it from the list.

Today all three removal paths in `onBindViewHolder` do the same thing on success. These are the stale-record dialog behind the share button, the confirm dialog behind the delete button, and the stale-record dialog behind a row tap on a flag-1 record. Each one changes the views of the `holder` it captured. It makes `download_list` unclickable, hides `download_file_ll` and `download_del_ll`, sets the status text and sets the grey background and title colour. Nothing records that the record itself is gone.

The bind also starts by restoring the defaults the holder captured at inflation. That reset is needed, because a recycled holder may be greyed from some other record. But it also wipes out the greying for the record that was actually deleted. As soon as RecyclerView rebinds that position, the row looks untouched. It can be rebound after scrolling away and back, or after any notify call from the screen.

Here is an example. Record A sits at position 3 with flag 1, and the user deletes it. The row shows the txt_have_delete text on a grey background with no buttons. The user scrolls far enough for the holder to be recycled and then scrolls back. Position 3 binds again. The reset runs, the flag switch sets txt_have_down, and both buttons are visible. Tapping delete again runs `deleteDownload(info)` on a row that is already gone. That call probably returns 0, so the user gets the txt_delete_false_hint toast for something that actually succeeded. With the new lines, the bind still resets and sets the flag text. It then finds A among the removed records and greys the row again with R.string.txt_have_delete. The buttons stay hidden. Record B at position 12, which was never removed, binds exactly as before.

So the adapter has to remember the removal per record, along with which status text it earned, because the clean and delete paths show different strings. I will keep a map from `LocalDownload` to the string resource id. Each success branch puts an entry in the map. The bind looks the record up after `download_txt.setText(Txt)`, so that a remembered status overrides the flag text instead of being overwritten by it. I will use an `IdentityHashMap`. The constructor keeps the caller's list by reference, so the bound objects are the same instances each time. This way I do not depend on whatever `equals` `LocalDownload` may or may not define. Keying by position would be more fragile. The position of a record can shift if the screen swaps in a new list, and a stale position would then grey an unrelated record.

Another option the code invites is to remove the item from `list` and call `notifyItemRemoved`. That changes the behaviour the comments describe, where the item stays in the list until the data is reloaded. It would also mutate a list that both screens built and still hold as their own data source. Keeping the in-place greying and making it survive rebinds is the smaller and safer change.

The greying code is currently copied three times. It now also has to run from the bind, so I will move it into one private method that takes the holder and the status resource id. The three success branches then record the removal and call that method. It uses `setText(int)`, which gives the same text as the `setText(context.getString(...))` calls in the clean paths. The success and failure toasts stay exactly as they are. The header comment claims every bind undoes the greyed state, so it needs to say that removed records are greyed again.

There are a few edge cases. When a screen reloads its data, it probably passes fresh objects from the DAO. The deleted ones will not be among them, so the stale keys in the map simply never match again. The map only grows by one entry per successful removal, which is negligible for a list screen. A failed delete adds nothing, so that row keeps its normal look on rebind. The row's own click listener is still set after greying, as it is now, so I am not changing what a tap on a greyed row does.

A test should delete one record, force a rebind of its position, and check three things. The title colour and background should be the grey ones, both button containers should be GONE, and the status should read the delete text, or the clean text for the missing-file path. A second record bound into the same recycled holder should still come back with the defaults.

@@ -6,7 +6,8 @@
  * SetAlertDialog; any other record gets a dialog offering to delete it through the DAO. A
  * successful delete greys the row in place, and the list itself is left unchanged. Each holder
  * records the row's default look when it is created, so every bind can undo that greyed state on a
- * recycled row.
+ * recycled row. A record that was deleted or cleaned is remembered, and its row is greyed again with
+ * the matching status text whenever it is bound.
  */
 package com.valrofen.vw8848.ui.list.layout;
 
@@ -35,7 +36,9 @@
 import com.valrofen.vw8848.ui.list.ListDetailView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDownloadListActivity extends RecyclerView.Adapter<LayoutDownloadListActivity.LocalDownloadHolder> {
 
@@ -46,6 +49,9 @@
     private Context context;//上下文
     private List<LocalDownload> list;//数据源
     private LocalDownloadDao localDownloadDao;
+    // Records removed through this adapter, mapped to the status text their row shows. Keyed by
+    // identity because the list is kept by reference.
+    private Map<LocalDownload, Integer> removedTxt = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, not copied. The DAO is fetched once here and shared by all of
@@ -98,6 +104,11 @@
         }
         //标记下载状态文字
         holder.download_txt.setText(Txt);
+        // A record removed earlier keeps its greyed look and status text when it is bound again.
+        Integer removedRes = removedTxt.get(info);
+        if (removedRes != null) {
+            showRemoved(holder, removedRes);
+        }
         //分享文件
         holder.download_file_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +138,8 @@
                                         // until the data is reloaded.
                                         if (localDownloadDao.deleteDownload(info) > 0) {
                                             msg(context.getString(R.string.txt_have_clean));
-                                            holder.download_list.setClickable(false);
-                                            holder.download_file_ll.setVisibility(View.GONE);
-                                            holder.download_del_ll.setVisibility(View.GONE);
-                                            holder.download_txt.setText(context.getString(R.string.txt_have_clean));
-                                            holder.itemView.setBackground(context.getDrawable(R.drawable.cheek_bottom_cecece_efefef));
-                                            holder.download_title.setTextColor(context.getColor(R.color.color_a4a4a4));
+                                            removedTxt.put(info, R.string.txt_have_clean);
+                                            showRemoved(holder, R.string.txt_have_clean);
                                         } else
                                             msg(context.getString(R.string.txt_clean_false_hint));
                                     }
@@ -172,12 +179,8 @@
                                 // the status text reads as deleted instead of cleaned.
                                 if (localDownloadDao.deleteDownload(info) > 0) {
                                     msg(context.getString(R.string.txt_have_delete));
-                                    holder.download_list.setClickable(false);
-                                    holder.download_file_ll.setVisibility(View.GONE);
-                                    holder.download_del_ll.setVisibility(View.GONE);
-                                    holder.download_txt.setText(R.string.txt_have_delete);
-                                    holder.itemView.setBackground(context.getDrawable(R.drawable.cheek_bottom_cecece_efefef));
-                                    holder.download_title.setTextColor(context.getColor(R.color.color_a4a4a4));
+                                    removedTxt.put(info, R.string.txt_have_delete);
+                                    showRemoved(holder, R.string.txt_have_delete);
                                 } else
                                     msg(context.getString(R.string.txt_delete_false_hint));
                             }
@@ -234,12 +237,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (localDownloadDao.deleteDownload(info) > 0) {
                                                 msg(context.getString(R.string.txt_have_clean));
-                                                holder.download_list.setClickable(false);
-                                                holder.download_file_ll.setVisibility(View.GONE);
-                                                holder.download_del_ll.setVisibility(View.GONE);
-                                                holder.download_txt.setText(context.getString(R.string.txt_have_clean));
-                                                holder.itemView.setBackground(context.getDrawable(R.drawable.cheek_bottom_cecece_efefef));
-                                                holder.download_title.setTextColor(context.getColor(R.color.color_a4a4a4));
+                                                removedTxt.put(info, R.string.txt_have_clean);
+                                                showRemoved(holder, R.string.txt_have_clean);
                                             } else
                                                 msg(context.getString(R.string.txt_clean_false_hint));
                                         }
@@ -318,6 +317,17 @@
                 .show();
     }
 
+    // Greys a removed record's row, hides its share and delete buttons and makes the list
+    // unclickable, with the given status text.
+    private void showRemoved(LocalDownloadHolder holder, int txtRes) {
+        holder.download_list.setClickable(false);
+        holder.download_file_ll.setVisibility(View.GONE);
+        holder.download_del_ll.setVisibility(View.GONE);
+        holder.download_txt.setText(txtRes);
+        holder.itemView.setBackground(context.getDrawable(R.drawable.cheek_bottom_cecece_efefef));
+        holder.download_title.setTextColor(context.getColor(R.color.color_a4a4a4));
+    }
+
     private void msg(String str) {
         // All toasts from the row listeners go through this helper, using the adapter's context.
         ToastUtil.showMsg(context, str);
